The HyGroup IrDA application layer hard-codes all three of its timing limits: the wait for the optical sync answer when reserving (1500 ms), the wait for a whole answer frame (3000 ms) and the idle interval after which the wake-up is sent again (1800 ms). Slow heads, weak Bluetooth links or meters that need more time cannot be served without rebuilding. Integrators should be able to set each limit per connection. Invalid values should be refused, and the current numbers should stay the defaults so existing setups behave exactly as before.

The class carries three timing limits, and all of them are fixed at compile time. In reserve, the loop that collects the sync answer compares the elapsed time against the literal 1500 and throws an IOException with a "Time out occured!" log once that is exceeded. In internalRead, the polling loop compares against the literal 3000 and returns a TimeoutEvent instead of throwing. In write, the wake-up is resent when more than WAKE_UP_TIMEOUT, a private constant of 1800, has passed since sendUpAnswerTime was last set. None of these can be changed by whoever builds the layer.

That is a real gap for this class in particular. The whole job of the layer is to talk over a Bluetooth optical head to a meter. How fast the head answers the OPTO_SYNC, how long a meter takes to assemble an answer frame, and how long a meter stays awake after the last traffic all depend on the hardware at the other end. A limit that fits one head can be too tight for another. Today the only remedy is to edit the numbers and rebuild.

I want per-instance settings for all three, with the present numbers as defaults. I keep WAKE_UP_TIMEOUT as the default for the wake-up interval. I add two named defaults beside it, DEFAULT_SYNC_ANSWER_TIMEOUT at 1500 and DEFAULT_READ_TIMEOUT at 3000, so the bare literals disappear from the loops. Three long fields hold the current values and start at those defaults. An instance that nobody configures therefore behaves exactly as it does now. The factory creates the layer with the no-argument constructor, and that call keeps getting the same behaviour.

To set the values I add a getter and a setter for each one: setSyncAnswerTimeout, setReadTimeout and setWakeUpTimeout. The code suggests another route. ConfigurationCommunicationSettings is already passed in through reserve and setParams, so the limits could ride along there. But that type belongs to a shared API module, and I should not assume fields on it or change it from here. It probably also feeds the Bluetooth writer/reader through setCommunicationSettings, and a new field there could change a setting other parts depend on. Plain accessors on this class stay local and leave that contract alone.

These accessors are not part of IApplicationHygroupIrda. A caller holding only the interface type cannot reach them without a cast. The factory probably keeps the concrete instance it creates, so it can configure the layer right there. Widening the shared interface would affect every implementation of it, and that is more than this need justifies.

Each setter rejects values of zero or less with an IllegalArgumentException that names the offending value. A zero or negative read timeout would make internalRead give up after its first read. A zero sync timeout would make reserve throw right after the first chunk, whether it matches or not. A zero wake-up interval would send the wake-up before almost every write. None of these is useful, and each is more likely a unit mistake than a wish. Refusing such values early is clearer than failing later on the wire.

The fields are longs because every comparison is against the difference of two System.currentTimeMillis() values, which is a long. The defaults are ints and widen without any cast.

At the use sites, reserve compares against syncAnswerTimeout, internalRead against readTimeout, and write against wakeUpTimeout. The comparisons stay strictly greater-than, so the boundary behaviour is unchanged. With the defaults, a sync answer still missing after 1600 ms makes reserve throw, because 1600 > 1500. After setSyncAnswerTimeout(2500) the loop keeps reading at that point. In internalRead, with 3200 ms elapsed and no complete frame, the loop returns a TimeoutEvent today and still does so under the default. With setReadTimeout(5000) it reads on. Calling setReadTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

One subtlety stays as it is. Both loops check the time only after bluetoothWriterReader.read() returns. A configured limit is therefore a lower bound on how long the layer waits, not an exact deadline. If read blocks, the real wait can be longer. The internalRead comment already says the time is checked only after each read returns. I keep that sentence and replace only the hard 3000 with a mention of the configurable read timeout and its default.

Several comments state the fixed numbers and would become false. The reserve javadoc says only "the 1500 ms timeout" ends the loop when extra bytes arrive. The write javadoc refers to WAKE_UP_TIMEOUT. The comment in internalWrite says write repeats the wake-up after WAKE_UP_TIMEOUT ms of silence. The internalRead javadoc says "After 3000 ms". Each needs to name the configurable limit and its default and point to the setter.

Nothing else moves. The frame layout, the CRC range, checkEndOfTelegramReached, the exception types, the log texts and the TimeoutEvent return all stay as they are. internalWrite and internalRead still refresh sendUpAnswerTime, so the wake-up interval still counts from the last traffic.

A test should pin down four things. The getters return 1500, 3000 and 1800 on a fresh instance. Each setter rejects 0 and a negative number and keeps the old value. The values actually reach the loops. That last point can be checked with a stubbed IBluetoothWriterReader that returns empty arrays. With setReadTimeout set small, write on a fresh instance sends the wake-up, internalRead returns a TimeoutEvent, and that TimeoutEvent ends up as the object read() returns. With a large wake-up interval, a second write straight after a successful exchange does not send the wake-up again, while a tiny interval does.

@@ -36,12 +36,23 @@
   private static final int ENDLENGTH = 3;
   private static final byte BEGIN_OF_FRAME_BYTE = (byte) 0xbf;
   private static final int WAKE_UP_TIMEOUT = 1800;
+  /**
+   * Default time in ms that reserve() waits for the sync answer.
+   */
+  private static final int DEFAULT_SYNC_ANSWER_TIMEOUT = 1500;
+  /**
+   * Default time in ms that internalRead() waits for a whole frame.
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 3000;
 
   private final List<IApplicationLayerStatusListener> listeners = new ArrayList<IApplicationLayerStatusListener>(5);
   private ConfigurationCommunicationSettings btohCommunicationSettings;
   private IBluetoothWriterReader bluetoothWriterReader;
   private long sendUpAnswerTime = 0;
   private Object answerTel = null;
+  private long syncAnswerTimeout = DEFAULT_SYNC_ANSWER_TIMEOUT;
+  private long readTimeout = DEFAULT_READ_TIMEOUT;
+  private long wakeUpTimeout = WAKE_UP_TIMEOUT;
   private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerHygroupIrda.class);
 
   @Override
@@ -66,8 +77,8 @@
 
   /**
    * When open() returns false, nothing is sent and no exception is thrown. The sync answer must
-   * match OPTO_SYNC_ANSWER exactly; extra bytes never match, so then only the 1500 ms timeout ends
-   * the loop.
+   * match OPTO_SYNC_ANSWER exactly; extra bytes never match, so then only the sync answer timeout
+   * (1500 ms unless changed with setSyncAnswerTimeout) ends the loop.
    */
   @Override
   public void reserve(ConfigurationCommunicationSettings communicationSettings) throws IOException {    
@@ -79,7 +90,7 @@
           HexString tmpHex = new HexString(new byte[0]);
           while (!tmpHex.equals(TelegramConstants.OPTO_SYNC_ANSWER)) {
               tmpHex.append(new HexString(bluetoothWriterReader.read()));
-              if ((System.currentTimeMillis() - currentTime) > 1500) {
+              if ((System.currentTimeMillis() - currentTime) > syncAnswerTimeout) {
                   LOG.info("Time out occured!");
                   throw new IOException();
               }
@@ -99,12 +110,57 @@
   }
 
   /**
-   * The wake-up is resent when more than WAKE_UP_TIMEOUT ms have passed since the last traffic.
+   * Sets how long reserve() waits for the sync answer, in ms. The default is 1500.
+   */
+  public void setSyncAnswerTimeout(long syncAnswerTimeout) {
+    if (syncAnswerTimeout <= 0) {
+      throw new IllegalArgumentException("Sync answer timeout must be positive: " + syncAnswerTimeout);
+    }
+    this.syncAnswerTimeout = syncAnswerTimeout;
+  }
+
+  public long getSyncAnswerTimeout() {
+    return syncAnswerTimeout;
+  }
+
+  /**
+   * Sets how long internalRead() waits for a whole frame before it returns a TimeoutEvent, in ms.
+   * The default is 3000.
+   */
+  public void setReadTimeout(long readTimeout) {
+    if (readTimeout <= 0) {
+      throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public long getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets after how many ms without traffic write() sends the wake-up again. The default is
+   * WAKE_UP_TIMEOUT, 1800.
+   */
+  public void setWakeUpTimeout(long wakeUpTimeout) {
+    if (wakeUpTimeout <= 0) {
+      throw new IllegalArgumentException("Wake-up timeout must be positive: " + wakeUpTimeout);
+    }
+    this.wakeUpTimeout = wakeUpTimeout;
+  }
+
+  public long getWakeUpTimeout() {
+    return wakeUpTimeout;
+  }
+
+  /**
+   * The wake-up is resent when more than the wake-up timeout (WAKE_UP_TIMEOUT ms unless changed
+   * with setWakeUpTimeout) has passed since the last traffic.
    * Null or empty data sends only that wake-up, if due. The answer is kept for read().
    */
   @Override
   public void write(byte[] data) throws IOException {
-      if ((System.currentTimeMillis() - sendUpAnswerTime) > WAKE_UP_TIMEOUT) {
+      if ((System.currentTimeMillis() - sendUpAnswerTime) > wakeUpTimeout) {
           sendSetupAnswer();
       }
       if (data != null && data.length > 0) {
@@ -158,8 +214,8 @@
     frame[length+7]=crc[1];
     frame[length+8]=(byte) 0xef;
     bluetoothWriterReader.write(new HexString(frame));
-    // Every sent frame counts as traffic, so write only repeats the wake-up after WAKE_UP_TIMEOUT
-    // ms of silence.
+    // Every sent frame counts as traffic, so write only repeats the wake-up after the wake-up
+    // timeout (WAKE_UP_TIMEOUT ms unless changed) of silence.
     sendUpAnswerTime = System.currentTimeMillis();
     LOG.info("Wrote: " + (new HexString(frame)));
     for (IApplicationLayerStatusListener listener : listeners) {
@@ -225,8 +281,9 @@
   }
   
   /**
-   * Polls until checkEndOfTelegramReached reports a whole frame. After 3000 ms it returns a
-   * TimeoutEvent instead of throwing; the time is checked only after each read returns.
+   * Polls until checkEndOfTelegramReached reports a whole frame. After the read timeout (3000 ms
+   * unless changed with setReadTimeout) it returns a TimeoutEvent instead of throwing; the time is
+   * checked only after each read returns.
    */
   public Object internalRead() throws IOException
   {
@@ -240,7 +297,7 @@
           tmpHex = new HexString(tmpBytes);
           // hier wird solange mit dem akkumulierten Strings verglichen bis das Antworttelegramm komplett ist
           tmpHexSum.append(tmpHex);
-          if ((System.currentTimeMillis() - currentTime) > 3000) {
+          if ((System.currentTimeMillis() - currentTime) > readTimeout) {
               LOG.info("Time out occured!");
               return new TimeoutEvent("Timeout", System.currentTimeMillis());
           }
